Render Culling can only be tuned per category by distance, and every slider stops at a finite limit: 128 blocks for the entity kinds and signs, 256 for other block entities. Someone who wants, say, every item frame drawn at any range while still culling dropped items and XP orbs has no way to do it short of turning the whole module off. Each category should be able to opt out on its own: the top of each slider should mean "never cull this kind" and say so in its label. Existing distances and defaults must behave exactly as they do now.

Today the module keeps one distance per category in plain double fields, all defaulting well below their slider tops. `cullEntity` picks the limit for the kind, `cullBlockEntity` picks either `signs` or `blockEntities`, and both end in the same line, `distanceSq > limit * limit`. The sliders in `configFields` run from 8 to 128 for the entity kinds and signs, and from 16 to 256 for other block entities. Their label is always `Math.round(v) + " blocks"`. So the furthest a user can push any category is a finite distance, and anything beyond it is still dropped.

That is the gap. Culling is a trade, and the trade differs by category. Item frames and paintings often carry map art or decoration that players want to see from across a base, while dropped items and XP orbs are pure noise. With the current code the only way to keep frames visible at every range is to disable the module, which throws away the savings on everything else. What is needed is a per-category "never" setting that leaves the other categories culling normally.

I see three ways to express "never" with what the file already has. One is a separate on/off setting per category. But the file only builds `ConfigField.SliderField`, and I would rather not lean on other field types that I have not seen used here, nor double the number of rows in the config screen. The second is to give the bottom of the slider the meaning "off", but a low number reading as "unlimited" is backwards and would clash with the existing minimums of 8 and 16. The third, which I am taking, extends each slider by one step past its current top and treats that one position as "Never". The slider keeps its direction, because further right still means drawn further away. Every distance a user can pick today keeps its meaning, including exactly 128 and 256. The setters already store `Math.round(v)`, so the stored value at that position is the integer one past the top (129 or 257), and that is still an ordinary number if the settings are saved.

To keep the rule in one place, I pull the two top values into constants, `ENTITY_MAX` at 128 and `BLOCK_ENTITY_MAX` at 256. I also add a small private helper that both cull methods call with their limit and their slider's top. It returns false when the limit lies above the top and otherwise does the same squared comparison as before. Signs share the entity top of 128, since their slider has the same range, so `cullBlockEntity` passes `ENTITY_MAX` for signs and `BLOCK_ENTITY_MAX` otherwise. I make the constants ints rather than doubles so that `ENTITY_MAX + 1` slots into the `SliderField` constructor exactly where the int literals 128 and 256 stand now, whatever numeric parameter type it declares. The minimums stay as literals, because they carry no special meaning.

The label needs the same knowledge. A second helper builds the formatter for a given top. It rounds the value and shows "Never" when the result is above the top, otherwise "N blocks" exactly as today. Rounding first matters: the setter rounds, so a slider resting at 128.6 stores 129. The label should say "Never" for that position and not "129 blocks", which is what the stored value will really do. The old single `blocks` formatter goes away, and two formatters take its place, one per top.

An example with dropped items. If the items slider sits at 128 and an item lies 200 blocks away, the mixin passes 40000. Today that is culled because 40000 > 16384, and under the new lines it is still culled, since 128 is not above the top. If the slider is moved one step further, the stored value becomes 129. The present lines would compare 40000 with 16641 and cull it, while the new lines see 129 > 128 and draw it, and the label reads "Never". For signs at 24 with a sign 25 blocks off, both versions compare 625 with 576 and cull.

Nothing changes for callers. `cullEntity` and `cullBlockEntity` keep their signatures, and `active()` is untouched, so the entity mixin still short-circuits when the module is off. The defaults of 48, 48, 32, 24, 24 and 64 sit below their tops, so the existing checks keep their answers. Those are items at 31² drawn and 33² culled, armour stands at 33² drawn, and the sign and block-entity case at 17² once a lowered sign distance is set. The class comment should mention the new "Never" position so the javadoc stays accurate.

A test should pin down the boundary on both sides. Set items to 128 through its slider field and assert that something at 129² is culled. Then set it to 129 and assert that even 1e6 is not culled, while armour stands at their default still cull at 49². It should do the same for the block-entity slider at 256 and 257, and check that a sign at the "Never" position survives while other block entities at their default still cull. A check on the formatters is also worth having: 128 should read "128 blocks" and 129 should read "Never", and likewise 256 and 257 for the block-entity slider.

@@ -13,7 +13,9 @@
 /**
  * Stops drawing decorative things beyond a distance: armour stands, item frames and paintings,
  * dropped items, experience orbs, signs and other block entities. The mixins pass squared
- * distances, so the limits are compared squared.
+ * distances, so the limits are compared squared. Each slider has one extra position past its
+ * largest distance that reads "Never": a kind set there is always drawn, while the others keep
+ * culling as usual.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderCullingModule extends AbstractModule implements Configurable {
@@ -23,6 +25,11 @@
     public enum EntityKind { ARMOR_STAND, FRAME, ITEM, XP }
 
     private static volatile RenderCullingModule instance;
+
+    /** Largest real distance for the entity kinds and signs; one step beyond it means never cull. */
+    private static final int ENTITY_MAX = 128;
+    /** Largest real distance for other block entities; one step beyond it means never cull. */
+    private static final int BLOCK_ENTITY_MAX = 256;
 
     private double armorStands = 48;
     private double frames = 48;
@@ -54,7 +61,7 @@
             case ITEM -> m.items;
             case XP -> m.xp;
         };
-        return distanceSq > limit * limit;
+        return beyond(limit, ENTITY_MAX, distanceSq);
     }
 
     /** True when a block entity (a sign when {@code sign}) at this squared distance should not be drawn. */
@@ -62,18 +69,36 @@
         RenderCullingModule m = active();
         if (m == null) return false;
         double limit = sign ? m.signs : m.blockEntities;
+        return beyond(limit, sign ? ENTITY_MAX : BLOCK_ENTITY_MAX, distanceSq);
+    }
+
+    /**
+     * True when {@code distanceSq} lies past {@code limit}. A limit above its slider's largest
+     * distance {@code max} is the "Never" position and culls nothing.
+     */
+    private static boolean beyond(double limit, int max, double distanceSq) {
+        if (limit > max) return false;
         return distanceSq > limit * limit;
     }
 
     @Override
     public List<ConfigField> configFields() {
-        java.util.function.DoubleFunction<String> blocks = v -> Math.round(v) + " blocks";
+        java.util.function.DoubleFunction<String> near = distanceLabel(ENTITY_MAX);
+        java.util.function.DoubleFunction<String> far = distanceLabel(BLOCK_ENTITY_MAX);
         return List.of(
-                new ConfigField.SliderField("Armor Stands", 8, 128, () -> armorStands, v -> armorStands = Math.round(v), blocks),
-                new ConfigField.SliderField("Item Frames & Paintings", 8, 128, () -> frames, v -> frames = Math.round(v), blocks),
-                new ConfigField.SliderField("Dropped Items", 8, 128, () -> items, v -> items = Math.round(v), blocks),
-                new ConfigField.SliderField("XP Orbs", 8, 128, () -> xp, v -> xp = Math.round(v), blocks),
-                new ConfigField.SliderField("Signs", 8, 128, () -> signs, v -> signs = Math.round(v), blocks),
-                new ConfigField.SliderField("Other Block Entities", 16, 256, () -> blockEntities, v -> blockEntities = Math.round(v), blocks));
+                new ConfigField.SliderField("Armor Stands", 8, ENTITY_MAX + 1, () -> armorStands, v -> armorStands = Math.round(v), near),
+                new ConfigField.SliderField("Item Frames & Paintings", 8, ENTITY_MAX + 1, () -> frames, v -> frames = Math.round(v), near),
+                new ConfigField.SliderField("Dropped Items", 8, ENTITY_MAX + 1, () -> items, v -> items = Math.round(v), near),
+                new ConfigField.SliderField("XP Orbs", 8, ENTITY_MAX + 1, () -> xp, v -> xp = Math.round(v), near),
+                new ConfigField.SliderField("Signs", 8, ENTITY_MAX + 1, () -> signs, v -> signs = Math.round(v), near),
+                new ConfigField.SliderField("Other Block Entities", 16, BLOCK_ENTITY_MAX + 1, () -> blockEntities, v -> blockEntities = Math.round(v), far));
+    }
+
+    /** Slider label: the distance in blocks, or "Never" at the position past {@code max}. */
+    private static java.util.function.DoubleFunction<String> distanceLabel(int max) {
+        return v -> {
+            long rounded = Math.round(v);
+            return rounded > max ? "Never" : rounded + " blocks";
+        };
     }
 }
